In the commute-condition dialog, each change of travel mode or time is written into the activity's condition the moment it is tapped. If the user then leaves with the header button or the back key instead of confirming, the abandoned choice stays there, while the map and summary still reflect the earlier one. Closing the dialog these two ways should discard the change, so that mode, time and time label are again what the dialog opened with. Confirming, leaving the whole screen while an exit is pending, and the chosen destination should work as they do now.

The dialog has no working copy of what the user picks. As its header comment says, onCheckedChanged writes each mode or time choice straight into the activity's saleCondition or rentCondition and its lastText, and only a commit turns that into a map recentre, a summary label and a commuting circle. So the condition moves at every tap and the visible result moves only on commit. That is harmless as long as every visit ends in a commit, and nothing forces that.

There are two ordinary ways to leave without one. The tv_header_left case calls activity.conditionDialog.dismiss() when no exit is pending, and nothing else. The key listener returns false in the same situation, so the dialog handles back by itself. Neither path touches the condition, so the abandoned mode, time and lastText survive. The next opening probably presents them as if they had been confirmed, and anything else in the activity that reads the condition probably sees them too.

One cure is to hold choices in local fields and copy them to the activity on commit. It is the cleaner model, but it means rewriting every branch of the mode and time handling, and other code may rely on the condition being current while the dialog is open. I prefer to leave the live writes alone, remember the choice the dialog opened with, and put it back when the user backs out. The new behaviour then sits only on the two closing paths.

When to take that snapshot matters. I take it right after the restore in onDialogCreated, not before it. The restore checks buttons, and those checks go through the same handler that writes to the condition, so the state afterwards is the one the user actually sees on opening, including any default filled in when nothing was saved. Undoing to a point before the restore could leave an empty mode behind where there is a usable one today. The cost is that if the restore itself changes a saved time, backing out keeps that changed value, just as it does now.

The snapshot has to be renewed on every opening. The activity installs the callback with conditionDialog.setCallback(new CommuteConditionDialog(this)), so one instance probably serves many openings, and values kept from an earlier one would be wrong. Capturing inside onDialogCreated covers this provided that callback runs each time the dialog is shown, which is probably so but worth checking against CustomDialog.

For the back key I stay with the listener that is already there. A cancel listener would also catch a touch outside the window, but CustomDialog may manage that listener itself, and replacing it from here could break it. In the existing listener I act on key-up, skip an event flagged as canceled, and still return false so that the dialog closes in its usual way. Whether an outside touch can close this dialog still has to be checked; if it can, that route keeps its present behaviour.

Take a sale, houseType 1, where the dialog opens with manner "1" and time "10", and the user's taps leave manner "2" and time "30" before the left header button is pressed. Today the dialog closes and saleCondition keeps "2" and "30". With the change, revertToOpenedChoice writes "1" and "10" back, restores the lastText that went with them, and then the dialog is dismissed. Releasing back gives the same values, with the revert running before the dialog sees the key.

For a rental the same steps work on rentCondition, since both helpers choose the condition by houseType, 1 for sale and anything else for rent. I only touch the mode, the time and lastText. The position and the keyword stay as they are, because the destination comes from a separate search, and undoing that is a different question. If the search result causes the dialog to be created again, the snapshot is taken afresh at that point, which I should confirm is acceptable.

When backPending is true, both routes still call exitWithTransition and nothing is reverted, as the user is leaving the whole activity. A commit does not call the revert either, so what was picked stands, and the next opening remembers it as its own starting point. Two comments need to follow the change: the one on the activity field says the class holds no copies, and the one on the header button says it only closes the dialog.

Tests should pin down the closing paths for both house types: open with a known mode and time, change both, leave by the header button and then by back, and expect the opening manner, time and lastText each time. A commit after the same taps must keep the new values. A second opening after a commit, followed by another change and a back press, must return to the committed choice and not to the first one, and a canceled key-up must leave the condition untouched.

@@ -3,8 +3,10 @@
  * restores the saved travel mode and time for the current house type (1 for sale, otherwise rent).
  * It also installs a back-key handler. onCheckedChanged writes each mode or time choice straight
  * into the activity's saleCondition or rentCondition and its lastText. onViewClick turns a commit
- * into a map recentre, a summary label and a commuting circle. All state lives in the shared
- * CommutingActivity, and restoringState coordinates the restore with the mode handler.
+ * into a map recentre, a summary label and a commuting circle. Leaving by the header button or the
+ * back key without a commit puts back the mode, time and lastText the dialog opened with. Apart
+ * from that remembered choice, state lives in the shared CommutingActivity, and restoringState
+ * coordinates the restore with the mode handler.
  */
 package com.valmevan.app.ui.housemap;
 
@@ -50,11 +52,18 @@
     private String selectedTime;
     /**
      * Owning activity; this class reads and writes its condition objects, flags, map and summary
-     * label directly rather than holding copies.
+     * label directly. Besides selectedTime, the only copies kept are the opened* fields below.
      */
     final CommutingActivity activity;
     // 对话框刚打开、正在恢复已保存的通勤方式时为 true，此时不重置时间选项
     private boolean restoringState;
+    /**
+     * Mode code, time code and time label in effect once the dialog has opened; they are written
+     * back when the user leaves without a commit.
+     */
+    private String openedManner;
+    private String openedTime;
+    private String openedLastText;
 
     @ViewInject(R.id.tv_header_left)
     private TextView tvHlt;
@@ -185,9 +194,11 @@
             }
 
         });
+        // Taken after the replay, so it matches what the user sees on opening, defaults included.
+        rememberOpenedChoice();
         // Back is consumed only while an exit is pending. The activity leaves on key-up, and
         // key-down is swallowed too so the dialog does not cancel itself first; returning false
-        // lets the dialog handle back normally.
+        // lets the dialog handle back normally, after the uncommitted choice has been undone.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             boolean consumed = false;
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -196,6 +207,9 @@
                         activity.exitWithTransition();
                     }
                     consumed = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // The dialog closes itself on this key-up, without a commit.
+                    revertToOpenedChoice();
                 }
             }
 
@@ -209,12 +223,13 @@
     private void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_header_left:
-                // With an exit pending, this leaves the whole activity; otherwise it only closes
-                // the dialog and keeps the current map.
+                // With an exit pending, this leaves the whole activity; otherwise it undoes the
+                // uncommitted choice, closes the dialog and keeps the current map.
                 if (activity.backPending) {
                     //返退
                     activity.exitWithTransition();
                 } else {
+                    revertToOpenedChoice();
                     activity.conditionDialog.dismiss();
                 }
 
@@ -274,6 +289,44 @@
     }
 
     /**
+     * Remembers the mode, time and label of the current house type's condition, so that leaving
+     * without a commit can return to them.
+     */
+    private void rememberOpenedChoice() {
+        if (activity.houseType == 1) {
+            if (activity.saleCondition != null) {
+                openedManner = activity.saleCondition.manner;
+                openedTime = activity.saleCondition.time;
+            }
+        } else {
+            if (activity.rentCondition != null) {
+                openedManner = activity.rentCondition.manner;
+                openedTime = activity.rentCondition.time;
+            }
+        }
+        openedLastText = activity.lastText;
+    }
+
+    /**
+     * Undoes the mode and time changes made since the dialog opened. The destination is left
+     * alone, since it is chosen on the search screen and not by these buttons.
+     */
+    private void revertToOpenedChoice() {
+        if (activity.houseType == 1) {
+            if (activity.saleCondition != null) {
+                activity.saleCondition.manner = openedManner;
+                activity.saleCondition.time = openedTime;
+            }
+        } else {
+            if (activity.rentCondition != null) {
+                activity.rentCondition.manner = openedManner;
+                activity.rentCondition.time = openedTime;
+            }
+        }
+        activity.lastText = openedLastText;
+    }
+
+    /**
      * Registered as a checked-change listener, so it also fires for the button that loses its
      * check within a group and for programmatic setChecked calls; only the newly checked button is
      * handled.
